The flip helper builds its 3D rotation twice, once for each half of the flip. Both places repeat the same 80 ms duration and 500 depth, and differ only in angles, pivot, direction, interpolator and listener. The end-of-first-half handling is also split over two small inner classes, one that only posts the other. A change to the timing or depth has to be made twice and can drift. The helper should keep each shared animation setting in one place and the swap logic in one place. Callers must see exactly the same flip: the same angles, timing, pivots and swap order.

Today applyRotation and showView each construct a Rotate3D by hand. The first uses the literal 500.0f for depth, reverse set to true, setDuration(80), an AccelerateInterpolator and a DisplayNextView listener, then starts it on the container. The second declares a local depthZ of 500.0f and builds a Rotate3D with reverse false. It also sets duration 80, uses a DecelerateInterpolator, sets no listener and starts it on the container as well. Two of the seven settings are identical literals repeated, and the construction, start and ordering sequence is copied.

The comment about each half lasting 80 ms, so a full flip takes about 160 ms, sits next to only one of the two setDuration(80) calls. If someone speeds up the flip by editing that line, the second half keeps 80 and the comment becomes half true. The same risk applies to depth. One copy is a named local and the other a bare literal, so a search for one does not find the other. This is the weakness I want to remove. Both halves should draw the duration and the depth from one place, and the comment should sit on that place.

The second duplication is structural. DisplayNextView exists only to post a SwapViews in onAnimationEnd. SwapViews exists only to carry the same tag and call showView with the right pair of children and the start angle. Both classes hold an identical tag field and have the same lifetime. Splitting them across two types adds no separation, and the class comment has to explain the hop between them.

My plan has three parts. First, I introduce two private constants, one for the half duration and one for the camera depth, and move the timing comment onto the duration constant. Second, I add one private method that starts a single half on the container. It takes the from and to angles, the pivot, the reverse flag, the interpolator and an optional listener. It builds the Rotate3D with the shared depth, sets the shared duration, then the interpolator, then the listener if one is given, and starts the animation on the container. That is the same order applyRotation uses now. Third, DisplayNextView also implements Runnable. It posts itself on animation end, and its run method holds the branch on tag that SwapViews holds today, so SwapViews goes away.

I considered two alternatives that the code itself suggests. The first is to unify pivot computation too: both places take width and height over two. But showView has a fallback that measures the view with unspecified specs when a dimension is zero, and applyRotation reads the container's size with no such fallback. Merging the pivot logic would either add measuring to the first half or drop it from the second, and callers would notice either. So the pivot stays computed where it is, and only the already-computed centre is passed in. The second alternative is to keep SwapViews and replace the listener with an anonymous class. That keeps two types, so it simplifies less than letting the listener be its own runnable.

On behaviour, for a caller passing tag 1, start 0 and end 90 with a 400 by 200 container, the first half now is Rotate3D(0, 90, 200, 100, 500, true). It has an 80 ms duration, an accelerate interpolator and a DisplayNextView(1) listener, started on the container. After refactoring, the new method receives exactly those values and produces the same animation. When it ends, the listener posts itself instead of a fresh SwapViews(1). Its run sees tag 1 and calls showView(child2, child1, -90, 0) as before. showView hides child1, shows child2 and starts Rotate3D(-90, 0, pivot of child2, 500, false) with an 80 ms decelerate and no listener. For tag 0 with 0 to -90 the same path leads to showView(child1, child2, 90, 0).

The absent listener on the second half needs care. Today the second Rotate3D never gets setAnimationListener called. Calling it with null is probably harmless on an Animation, but I guard the call with a null check so the second half does exactly what it does now. The int degrees that showView passes widen to float in the new method, just as they already widened in the Rotate3D constructor.

Posting the same DisplayNextView instance rather than a new object changes nothing observable. The instance is immutable apart from its final tag, and run reads the outer fields container, child1 and child2 at run time, as SwapViews did. If onAnimationEnd were ever delivered twice, it would post twice and swap twice, which is also true of the present code. A tag other than 0 or 1 still leads to a posted runnable that does nothing, so no second half runs, as the applyRotation javadoc promises.

The visibility switch in showView stays before the second rotation starts, and the comment explaining that the rotation runs on the container, not on showView, stays next to the call. applyRotation still assigns the container field before anything else. So the new method, which uses the field, animates the same view that the parameter names. The new method needs the Interpolator type in its signature, so I import android.view.animation.Interpolator. The accelerate and decelerate imports are still used at the two call sites.

The class comment on DisplayNextView now says "posts a new action", which is no longer accurate, and it has uneven indentation. I rewrite it to say the listener posts itself and that run starts the second half. The SwapViews javadoc moves onto run. The tag-angle comment inside the branch moves unchanged. No public signature changes. applyRotation keeps its name and parameter order, so both calls from the personal tab compile and behave the same.

A test should pin down that both halves have duration 80 and depth 500, and that the first half has reverse true with an accelerate interpolator while the second has reverse false with decelerate. It should check that tag 1 ends with child2 visible and child1 gone, and tag 0 with the reverse. It should check that a tag of 2 leaves both children's visibility as it was. Finally, a zero-sized child should still get a pivot from its measured size in the second half.

@@ -4,6 +4,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nordenix.yikuhouse.common.utils.Rotate3D;
 
@@ -15,6 +16,11 @@
     private View container;
     private View child1;
     private View child2;
+
+    // Each half lasts 80 ms, so a full flip is about 160 ms plus one message-queue hop.
+    private static final int HALF_DURATION_MS = 80;
+    // Camera depth shared by both halves of the flip.
+    private static final float DEPTH_Z = 500.0f;
 
     /**
      * tag picks the child revealed after the flip: 0 shows child1, 1 shows child2, and any other
@@ -31,19 +37,12 @@
 		/* Create a new 3D rotation with the supplied parameter
          * The animation listener is used to trigger the next animation
 		 */
-        Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, 500.0f, true);
-        // Each half lasts 80 ms, so a full flip is about 160 ms plus one message-queue hop.
-        rotation.setDuration(80);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView(tag));
-
-        container.startAnimation(rotation);
+        startRotation(start, end, centerX, centerY, true, new AccelerateInterpolator(), new DisplayNextView(tag));
     }
 
     private void showView(View showView, View hiddenView, int startDegree, int endDegree) {
         float centerX = showView.getWidth() / 2.0f;
         float centerY = showView.getHeight() / 2.0f;
-        float depthZ = 500.0f;
 
         // A view that is not laid out yet reports 0 width or height. Measuring with unspecified
         // specs (0, 0) gives its wanted size, so the pivot is not left at the top-left corner.
@@ -60,18 +59,32 @@
 
         showView.setVisibility(View.VISIBLE);
 
-        Rotate3D rotation = new Rotate3D(startDegree, endDegree, centerX, centerY, depthZ, false);
-        rotation.setDuration(80);
-        rotation.setInterpolator(new DecelerateInterpolator());
         // The rotation runs on the container, even though the pivot comes from showView's size.
+        // The second half has no listener, so the flip ends here.
+        startRotation(startDegree, endDegree, centerX, centerY, false, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Starts one half of the flip on the container. Both halves share the duration and depth and
+     * differ only in the angles, the pivot, the reverse flag, the interpolator and the listener.
+     */
+    private void startRotation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                               boolean reverse, Interpolator interpolator,
+                               Animation.AnimationListener listener) {
+        Rotate3D rotation = new Rotate3D(fromDegrees, toDegrees, centerX, centerY, DEPTH_Z, reverse);
+        rotation.setDuration(HALF_DURATION_MS);
+        rotation.setInterpolator(interpolator);
+        if (listener != null) {
+            rotation.setAnimationListener(listener);
+        }
         container.startAnimation(rotation);
     }
 
     /* This class listens for the end of the first animation.
-             * It then posts a new action that effectively swaps the views when the container
-      * is rotated 90 degrees and thus invisible.
-      */
-    private final class DisplayNextView implements Animation.AnimationListener {
+     * It then posts itself, so the views are swapped once the container is rotated 90 degrees
+     * and thus invisible; run then starts the second half.
+     */
+    private final class DisplayNextView implements Animation.AnimationListener, Runnable {
         private final int tag;
 
         private DisplayNextView(int tag) {
@@ -84,24 +97,16 @@
         public void onAnimationEnd(Animation animation) {
             // Posting defers the swap until the end callback has returned, instead of changing the
             // view tree inside it.
-            container.post(new SwapViews(tag));
+            container.post(this);
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
-    }
 
-    /**
-     * This runnable is responsible for hiding the visible view and showing the
-     * hidden view before starting the second half of the animation
-     */
-    private final class SwapViews implements Runnable {
-        private final int tag;
-
-        public SwapViews(int position) {
-            tag = position;
-        }
-
+        /**
+         * Hides the visible view and shows the hidden view before starting the second half of
+         * the animation.
+         */
         public void run() {
             if (tag == 0) {
                 // Tag 0 returns from +90 degrees and tag 1 from -90, so each should follow a first
